The check-installation list crashes or misreports when its shared list is not in the shape the adapter expects. A null entry makes a row throw while it is drawn, and makes AllChecked throw instead of answering. The click listener reports the position the row had when it was bound. If the list has changed since then, that position can be out of range or belong to another item. A missing entry should appear as an unticked, non-clickable row with the warning icon and count as not ticked. Clicks should report the item actually toggled at its current position.

The adapter is built on a list that the fragment passes in directly, `Data.CheckInstallations`, which by its name and use is a static list shared across the program. Both the `ArrayAdapter` base and `mData` keep a reference to that same list. Nothing in the adapter controls what goes into the list or when it changes. Today the code assumes two things: every entry is a real `CheckInstallation`, and the position a row was bound with stays valid until the user clicks it. Neither is enforced, and each fails in a different place.

Take the null entry first. `getView` fetches `checkInstallationItem = getItem(position)` and then calls `checkInstallationItem.isChecked()` while setting the check box. For a list such as [ticked A, null, unticked B], drawing row 1 throws a NullPointerException from inside the list view's layout pass, which takes down the screen. `AllChecked` has the same flaw: its loop calls `item.isChecked()` on every entry. For that list it returns nothing and throws on the second element, instead of answering false.

I want a null entry to render rather than crash. The right rendering is an unticked check box, an empty description and the warning icon. That is exactly what the existing icon rule would show for an unticked item, and a missing check is certainly not satisfied. The check box also has to be disabled, its tag cleared and its click listener removed. Otherwise a click on that row would reach a handler with no item to update.

Row recycling matters here. A view that showed a null entry can later be reused for a real item, and the reverse can also happen. So the normal path has to call `setEnabled(true)` on the check box before it binds the item. The null path has to clear the tag and listener explicitly rather than leave behind the ones from an earlier bind. The normal path already sets the tag and replaces the listener on every bind, so only enabling needs adding there. The null path returns early, right after the holder is obtained. This keeps the normal binding lines unchanged.

`AllChecked` should count a null entry as not ticked, so the condition becomes "entry is null or not checked". I considered skipping nulls instead. That would let a list of [ticked, null] report true, which claims the installation is complete while a check is missing. Returning false is the conservative answer, and it matches the unticked row the user sees. The existing behaviour for a null list (false) and an empty list (true) stays as it is. The early stop at the first failing entry also stays, so [ticked, null, ticked] gives false after two entries.

The second problem is in the click handler. It already does the careful thing for the item itself: it reads the `CheckInstallation` from the check box tag, so the update lands on the item the row currently shows. The report to the listener, however, uses the captured `position` and calls `getItem(position)`, which re-reads the list at click time.

Suppose row B was bound at position 2 and entry A is then removed from the shared list before the view is redrawn. The click correctly ticks B. Then `getItem(2)` on a two-element list throws IndexOutOfBoundsException. If an item is inserted instead, `getItem(2)` returns a different object, and the listener is told that item was clicked even though the toggle happened on B.

The fix is to report the object that was actually toggled, together with the position it holds now. `ArrayAdapter.getPosition` looks the item up in the adapter's own list. In the removal example it gives (1, B), which is correct. If B has left the list altogether, `getPosition` returns -1. In that case the listener is not called at all, because there is no valid position to give it. The item's own checked flag is still updated, since that happens before the lookup. That is harmless for an object no longer in the list.

A simpler alternative is to keep `position` and bounds-check it against `getCount()`. That would stop the exception, but it would still report the wrong item after an insertion. Comparing `getItem(position)` with the tag and dropping the call on a mismatch would silently lose clicks after any reorder. The lookup by item handles both cases.

One caveat needs noting. `getPosition` relies on the list's `indexOf`, so it uses `CheckInstallation.equals`. If that class overrides equals and the list holds two equal items, the first one's position is reported. It probably uses identity, but that still has to be checked.

The handler also returns early when the tag is null. This can only happen on a row bound for a null entry, and such a row is disabled and has no listener. The guard is a cheap safety net, not a path I expect to run. The null check on `mCustomButtonListener` stays, now written as an early return. The field's comment that clicks still update the item while no listener is set remains true.

Several comments need mending to match. The header now states how null entries are shown, what the listener receives, and how `AllChecked` treats nulls. The `mData` comment notes that the list may hold nulls and change after binding. The comment claiming each check box keeps exactly one listener becomes "at most one", since null rows clear it. `setCustomButtonListner` gains a short description of the position and item it passes and of when it passes nothing. The `AllChecked` comment gains the null-entry rule.

Tests should pin down three things. First, `getView` for a null entry returns a row with a disabled, unchecked box, empty text and no click listener, and a recycled row used for a real item afterwards is enabled again. Second, `AllChecked` returns false for [ticked, null] and for [ticked, null, ticked], and still true for an empty list and false for a null one. Third, after binding B at position 2 and then removing the first entry, a click reports (1, B), and after removing B entirely, a click ticks B but does not call the listener.

@@ -3,8 +3,10 @@
  * ok or warning icon, and lets the user tick items. getView reuses each row's child views through
  * a Holder stored as the row's tag. It also attaches a click listener that copies the box state
  * back into the item and then notifies the listener set with setCustomButtonListner, if one is
- * set. AllChecked walks the same list handed to the constructor to report whether every item is
- * ticked.
+ * set, with the item and the position it holds in the list at the time of the click. A null entry
+ * in the list is shown as a disabled, unticked row with the warning icon and cannot be clicked.
+ * AllChecked walks the same list handed to the constructor to report whether every item is
+ * ticked, and counts a null entry as not ticked.
  */
 package com.velnelin.mk3starter.classes;
 
@@ -29,7 +31,7 @@
     private int mLayoutResourceId = 0;
     /**
      * The constructor replaces this empty list with the list it is given, and AllChecked reads
-     * that list.
+     * that list. The list may hold null entries and may change after a row has been bound.
      */
     private List<CheckInstallation> mData = new ArrayList<CheckInstallation>();
     /**
@@ -68,6 +70,22 @@
             holder = (Holder) convertView.getTag();
         }
 
+        if (checkInstallationItem == null)
+        {
+            // A missing entry has nothing to tick: show it as an unticked, disabled row with the
+            // warning icon, and drop the tag and listener a recycled row may still carry, so a
+            // click cannot reach an item that does not exist.
+            holder.chkCheckInstallationStatus.setOnClickListener(null);
+            holder.chkCheckInstallationStatus.setTag(null);
+            holder.chkCheckInstallationStatus.setChecked(false);
+            holder.chkCheckInstallationStatus.setEnabled(false);
+            holder.txtCheckInstallationDescription.setText("");
+            holder.imgCheckInstallationStatus.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.ic_messagebox_warning));
+            return convertView;
+        }
+
+        // A recycled row may have been disabled for a missing entry before.
+        holder.chkCheckInstallationStatus.setEnabled(true);
         holder.chkCheckInstallationStatus.setChecked(checkInstallationItem.isChecked());
         holder.txtCheckInstallationDescription.setText(checkInstallationItem.getDescription());
         // The icon follows the checked state: ok when ticked, warning otherwise.
@@ -76,18 +94,27 @@
         // The item is stored on the check box so the click handler updates the item the row shows
         // now, not an item bound earlier to a recycled row.
         holder.chkCheckInstallationStatus.setTag(checkInstallationItem);
-        // The listener is replaced on every bind, so each check box keeps exactly one listener.
+        // The listener is replaced on every bind, so each check box keeps at most one listener.
         holder.chkCheckInstallationStatus.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 CheckBox chkCheckInstallationStatus = (CheckBox) v;
                 CheckInstallation checkInstallation = (CheckInstallation) chkCheckInstallationStatus.getTag();
+                if (checkInstallation == null)
+                    return;
                 // The check box has already toggled when onClick runs, so its isChecked is the new
                 // value copied into the item.
                 checkInstallation.setChecked(chkCheckInstallationStatus.isChecked());
-                if (mCustomButtonListener != null)
-                    mCustomButtonListener.onButtonClickListner(position, getItem(position));
+                if (mCustomButtonListener == null)
+                    return;
+                // The list may have changed since this row was bound, so the position captured then
+                // can be out of range or belong to another item. Report the toggled item at the
+                // position it holds now, and nothing if it is no longer in the list.
+                int currentPosition = getPosition(checkInstallation);
+                if (currentPosition < 0)
+                    return;
+                mCustomButtonListener.onButtonClickListner(currentPosition, checkInstallation);
             }
         });
 
@@ -101,6 +128,10 @@
         private ImageView imgCheckInstallationStatus = null;
     }
 
+    /**
+     * The listener receives the item whose check box was clicked and the position that item holds
+     * in the list at the time of the click. It is not called for an item no longer in the list.
+     */
     public void setCustomButtonListner(ICustomButtonListener listener)
     {
         this.mCustomButtonListener = listener;
@@ -108,7 +139,8 @@
 
     /**
      * Returns false for a null list and true for an empty one. Otherwise it stops at the first
-     * unticked item, so the items [ticked, unticked, ticked] give false after two checks.
+     * unticked item, so the items [ticked, unticked, ticked] give false after two checks. A null
+     * entry counts as unticked, so [ticked, null, ticked] also gives false after two checks.
      */
     public boolean AllChecked()
     {
@@ -116,7 +148,7 @@
             return false;
 
         for (CheckInstallation item : mData)
-            if (!item.isChecked())
+            if (item == null || !item.isChecked())
                 return false;
 
         return true;
